Pressing back on one of the app's dialogs always closes it with a plain dismiss. A dialog that was made non-cancelable closes anyway, and because it is never cancelled, any cancel handling a dialog relies on does not run. A plain platform dialog does neither. Back should behave like it does there: a cancelable dialog is cancelled and then closes, and a non-cancelable one stays open. Also, each time a dialog is created again for the same fragment, another back handler is registered and the earlier one, along with the old dialog, stays referenced.

The base class registers a back handler when it builds its dialog. In onCreateDialog, if the dialog is a ComponentDialog, it adds a fresh anonymous OnBackPressedCallback to that dialog's dispatcher, using the fragment itself as lifecycle owner. The callback forwards to handleOnBackPressed(), and the default of that method is a bare dismiss(). Subclasses such as the consent screen override handleOnBackPressed() to do their own thing, and those overrides must keep working.

The first problem is that dismiss() ignores isCancelable(). DialogFragment offers setCancelable(false) for dialogs the user must answer, and a plain Dialog honours it: its own back handling cancels only when it is cancelable. Our callback sits on the dialog's dispatcher ahead of that fallback and consumes the back press, so it decides alone, and it always closes. Take a subclass that calls setCancelable(false) and keeps the default handler. Today, back calls dismiss() and the dialog disappears. After the fix, back is consumed and the dialog stays, just as a non-cancelable platform dialog would.

The second problem is dismiss() versus cancel(). On a plain dialog, back leads to cancel(). The dialog then reports the cancel, and DialogFragment turns that into onCancel(DialogInterface) before the dismissal reaches onDismiss. A bare dismiss() skips the cancel step. Take a subclass that overrides onCancel to record that the user backed out. Today, back gives only onDismiss. After the fix, a cancelable dialog gets onCancel and then onDismiss, which is the order the framework documents.

So the default handleOnBackPressed() becomes this. If the fragment is not cancelable, do nothing and keep the press consumed. Otherwise take getDialog() and cancel it. If there is no dialog at that moment, fall back to dismiss(), so the old outcome holds where cancelling is not possible. I keep the decision in handleOnBackPressed() and not in the callback. That way a subclass that calls super.handleOnBackPressed() gets the same platform-like behaviour, and one that overrides the method entirely is untouched. The comment above the method describes the old behaviour ("close it"), so it has to be rewritten to say what back does now.

I considered leaving back entirely to the dialog by not registering a callback when the subclass does not override the handler. But Java gives no clean way to detect an override, and the dispatcher route is what lets the consent screen intercept back. Keeping the single route and fixing the default is the smaller and more predictable change.

The third problem is how the callback is registered. Every call to onCreateDialog builds a new callback object and registers it with the fragment as owner. DialogFragment creates a new dialog whenever its view is created again, for example after the fragment comes back from the back stack. With the fragment as owner, the registration is a lifecycle observer that lives as long as the fragment. It keeps a reference to the dispatcher of a dialog that was already torn down, and through it probably to that dialog. Nothing removes it before the fragment itself is destroyed.

I replace the anonymous instance with one final callback field per fragment. Before it is added to a new dialog's dispatcher, remove() drops whatever registrations it still has. On its own that is not enough: the old dialog's registration would linger until the next dialog is built, or until the fragment is destroyed if none is built. So I also override onDestroyView() and call remove() there before delegating to super. The dialog goes away together with the view, so that is the point where the handler has no reason to stay. Calling remove() on a callback that was never added, or was already removed, is harmless.

I keep the fragment as lifecycle owner and do not switch to the dialog's own lifecycle. With the fragment as owner, the callback only takes part while the fragment is started. That fits a handler which may end in a fragment transaction through dismissal. The explicit remove() calls already cover the leak that the owner choice caused.

As for edge cases, fragments shown embedded rather than as a dialog never reach onCreateDialog, so the callback is never added for them and they behave as before. The extra remove() in onDestroyView does nothing for them. Dialogs whose factory does not return a ComponentDialog still get no callback and keep the platform's own handling, which already respects cancelability. The consent screen and any other override of handleOnBackPressed() are still called through the same callback, because the field forwards exactly as the anonymous class did.

The visible behaviour changes are limited to the default back handling. A subclass using the default now sees onCancel on back. A non-cancelable dialog that uses the default no longer closes on back. No public signatures change: handleOnBackPressed(), onCreateDialog and the getters stay as they are. The added onDestroyView override calls super, so subclasses that override it themselves, and call super, keep the full teardown.

A test should pin these down with a small subclass shown through a fragment manager. First, back on a cancelable instance invokes onCancel once and then removes the fragment. Second, after setCancelable(false), back leaves the dialog showing and onCancel is not invoked. Third, an override of handleOnBackPressed() still receives the press and the default is not run. A further case should hide the dialog fragment's view and bring it back, so the dialog is created a second time. It should check that one back press triggers the handler exactly once.

@@ -41,6 +41,14 @@
     /** The activity-scoped mail being written (the new-mail screen's state). */
     protected NewMailViewModel mailVm;
 
+    /** Forwards back presses on the shown dialog to handleOnBackPressed(); one per fragment. */
+    private final OnBackPressedCallback dialogBackCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            MailDeDialogFragment.this.handleOnBackPressed();
+        }
+    };
+
     public MainViewModel getMvm() {
         return mvm;
     }
@@ -66,9 +74,21 @@
     public void onViewCreated(@Nullable Bundle savedInstanceState) {
     }
 
-    /** What back does while this is shown as a dialog: close it. */
+    /**
+     * What back does while this is shown as a dialog: the same as for a plain dialog. A cancelable
+     * dialog is cancelled, so onCancel runs before it closes; one made not cancelable through
+     * setCancelable(false) stays open.
+     */
     public void handleOnBackPressed() {
-        dismiss();
+        if (!isCancelable()) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.cancel();
+        } else {
+            dismiss();
+        }
     }
 
     @Nullable
@@ -105,17 +125,21 @@
         onViewCreated(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog goes away with the view; its dispatcher must not keep the callback registered.
+        dialogBackCallback.remove();
+        super.onDestroyView();
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         if (dialog instanceof ComponentDialog) {
-            ((ComponentDialog) dialog).getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-                @Override
-                public void handleOnBackPressed() {
-                    MailDeDialogFragment.this.handleOnBackPressed();
-                }
-            });
+            // A dialog created again must not leave the former one's registration behind.
+            dialogBackCallback.remove();
+            ((ComponentDialog) dialog).getOnBackPressedDispatcher().addCallback(this, dialogBackCallback);
         }
         return dialog;
     }
